The camera view on the curtain screen is unreliable. If the camera tab is opened before the bound camera's data arrives, the stream never gets a surface and nothing plays. If loading the camera fails, nothing says so and nothing tries again, so the tab keeps saying the data is still loading. The stream keeps running when the screen goes to the background and does not resume on return. A camera rebound in the settings is ignored until the screen is reopened.

Live video should start whenever the tab is shown and the camera is ready. It should stop and resume with the screen, and follow the current binding.

Today the player is built in initPlayer only after getCamera succeeds. The same method is the one that registers the SurfaceHolder callback on videoView. The surface callback therefore only exists once the camera reply has arrived. A SurfaceView does not replay surfaceCreated for callbacks added after its surface already exists. So if the user taps the camera tab first, showVideo makes videoView visible, its surface is created with no callback listening, and the camera reply arrives afterwards. The player is then never given a surface and never gets the verify code, because both are only handed over inside surfaceCreated. Tapping the tab again calls startPlay, which starts a real play on a player that has no surface.

The same timing problem exists in the normal path. showVideo sets videoView to VISIBLE and calls startPlay right away. At that moment the surface usually does not exist yet, because the view only gets one on its next layout pass. startRealPlay runs on a background thread and races against surfaceCreated. The stream works only when the surface happens to win.

The cleanest fix is to track the surface on its own, separately from the camera. I want a surface callback registered once, when the views are bound in initView. It records whether a surface currently exists, keeps surfaceHolder pointing at it, and attaches the player whenever both exist. initPlayer then just creates the player, sets the handler and the verify code, and attaches the surface immediately if one is already there. Playback starts only when three things are all true: the camera tab is shown (isShowVideo), the surface exists, and a player exists. A small startPlayIfWanted checks all three and is called from each place that can complete the set. Those places are surfaceCreated, initPlayer, showVideo and onRestart. Whichever of them arrives last starts the stream, so the order in which the camera reply, the layout pass and the tap happen no longer matters.

I also considered keeping the callback inside initPlayer and checking getSurface().isValid() after registering it. That would patch the late-camera case, but the callback would still not exist when the camera has not loaded. Any surface destroyed before the camera arrives would then go unnoticed. It would also leave the start-before-surface race in showVideo. Owning the surface from the start is simpler and covers both problems.

The second gap is the camera fetch. getCamera's onError is empty. A failed request leaves cameraDevice null for the life of the screen, and as far as this code goes the fetch is only started once, from initPlayerData while the views are bound. Every later tap on the camera tab then shows "摄像头数据未加载完成" forever. I want showVideo to retry when no fetch for the bound camera is in flight. I also want a failed fetch to show "摄像头数据加载失败" when the camera tab is open, so the user is not told it is still loading.

To know whether a fetch is in flight, I need state. A boolean is not enough once the binding can change, because a request for an old camera could be running while a new one is needed. So I keep the id of the camera currently being loaded, as loadingCameraId, with null meaning none. getCamera sets it before sending. Both reply handlers first check that their own id is still the one being loaded. If it is, they clear it; if it is not, they drop the reply. That way a late answer for a camera that is no longer wanted cannot install itself as cameraDevice.

The binding can change because onRestart refetches the device through getDeviceDetail. The settings screen, which receives this detail, probably lets the user bind another camera. Today the refreshed detail only feeds initData, and the old cameraDevice and player stay in use. After the refresh I compare the new bindDeviceId with the loaded camera's user device id and with loadingCameraId. If the binding is unchanged, or the bound camera is already loading, nothing happens. Otherwise any pending fetch is abandoned, the player is released, cameraDevice is cleared, and the newly bound camera is fetched if there is one. A side benefit is that a camera whose first fetch failed is retried every time the screen comes back.

Next is the stream state itself. Today nothing stops the stream when the screen is hidden. surfaceDestroyed only detaches the surface, and onStop only clears the MQTT and push callbacks. So the camera keeps streaming with no surface until the screen is destroyed, and coming back does not restart it. I stop the stream both in surfaceDestroyed and in onStop. onRestart calls startPlayIfWanted, which resumes at once if the surface survived. If the surface was destroyed, it waits for surfaceCreated, which resumes it.

Once stop and start can be reached from several places, I need an isPlaying flag so the SDK is not asked to start twice or to stop a stream that is not running. startPlay sets it and does nothing when it is already set. stopPlay clears it and does nothing when it is clear. The player handler's MSG_REALPLAY_PLAY_FAIL case calls stopPlay. That stops the failed stream and clears the flag, so the next tap on the camera tab can try again; without this the flag would block every retry after a failure. The description toast stays as it is. All of these flags are only touched on the UI thread: in view callbacks, handler messages, lifecycle methods and Volley replies.

releasePlayer needs care. It now runs whenever the binding changes, not only in onDestroy. The existing runnables read the player field when the thread runs. If I cleared the field right after starting such a thread, the thread would meet null. So startPlay, stopPlay and releasePlayer each capture the player in a local before starting their thread. releasePlayer clears the field and the flag immediately, so a camera loaded afterwards gets a fresh player. It stops a running stream on the same background thread before releasing. Doing both on one thread avoids racing a separate stop thread against the release. onDestroy still releases on a background thread, now with the stream stopped first, and its comment says so.

There are some edge cases to settle. If the binding is removed while the camera tab is shown, the player is released and the tab shows an empty surface until the user switches tabs. Nothing restarts, because player is null. showDefaultImg sets isShowVideo to false, hides videoView and stops the stream. The resulting surfaceDestroyed then finds nothing playing and stops nothing. initPlayerData stays as it is, and its comment that getCamera's success handler calls initPlayer remains true. The javadoc on initPlayer and the comments in initView, showVideo, the handler, the play methods, getCamera, onRestart and onStop are updated to describe the new flow.

Here is one example. The user opens the screen and taps the camera tab before the camera reply for bind id 7 arrives. Today the toast says the data is not loaded, the surface is created with no listener, and the reply builds a player that never receives a surface. With the change, the surface is recorded as ready and the reply creates the player. initPlayer attaches the surface and starts the stream without another tap.

A second example: the camera request for id 7 fails and the user later taps the camera tab twice. Today both taps show the loading toast and nothing else happens. With the change, the failure shows the load-failed toast if the tab is open. The first tap then sends a new request because loadingCameraId is null. The second tap sees id 7 in flight and only shows the toast.

Tests should pin down a few points. The stream must start exactly once whether the camera reply comes before or after the surface. It must stop on onStop and resume on onRestart. A play failure must allow a retry. A reply for a camera that has been superseded must be ignored. A changed bindDeviceId must release the old player and fetch the new camera, while an unchanged one keeps the existing player.

@@ -84,6 +84,21 @@
     private EZPlayer player;
     private SurfaceHolder surfaceHolder;
     /**
+     * Whether the video surface currently exists. It follows the surface callbacks, so it turns on
+     * when videoView is shown or the screen comes back and off when it is hidden or stopped.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * Whether a live stream has been started and not stopped since, so the SDK is never asked to
+     * start twice in a row or to stop a stream that is not running.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Id of the camera whose data is being fetched, or null when no fetch is in flight; replies
+     * for any other id are dropped.
+     */
+    private Integer loadingCameraId;
+    /**
      * Camera bound to this curtain; it stays null until getCamera succeeds, and showVideo checks
      * it to tell "still loading" from "ready".
      */
@@ -125,8 +140,10 @@
         videoView = findViewById(R.id.ecurtain_detail_video);
         iv_device = findViewById(R.id.curtain_device_img);
 
-        // initPlayerData may start an asynchronous camera fetch, initData fills the name and seek
-        // bar, and initEvent attaches listeners to the views bound above.
+        // initSurface starts tracking the video surface, initPlayerData may start an asynchronous
+        // camera fetch, initData fills the name and seek bar, and initEvent attaches listeners to
+        // the views bound above.
+        initSurface();
         initPlayerData();
         initData();
         initEvent();
@@ -283,8 +300,15 @@
         if (bindDeviceId != null) {
             if (cameraDevice == null) {
                 Toast.makeText(this, "摄像头数据未加载完成", Toast.LENGTH_SHORT).show();
+                // A fetch that failed earlier is tried again; once the camera arrives while this
+                // tab is still shown, playback starts on its own.
+                if (!bindDeviceId.equals(loadingCameraId)) {
+                    getCamera(bindDeviceId);
+                }
             } else {
-                startPlay();
+                // The surface usually appears only after videoView is laid out, so playback then
+                // starts from surfaceCreated rather than here.
+                startPlayIfWanted();
             }
         } else {
             Toast.makeText(this, "该设备未绑定摄像头", Toast.LENGTH_SHORT).show();
@@ -299,25 +323,40 @@
 
     /**
      * The device serial comes from the camera's productCode and the verify code from its
-     * attribute. The player is attached to the surface only once the surface exists, which happens
-     * after showVideo makes videoView visible, and it is detached again in surfaceDestroyed so it
-     * keeps no destroyed surface.
+     * attribute. If the surface already exists, for example because the camera tab was opened
+     * while the camera was still loading, the player is attached to it at once and playback
+     * starts if that tab is shown; otherwise the surface callbacks attach it later.
      */
     private void initPlayer() {
-        final String deviceSerial = cameraDevice.getProductCode();
-        final String verifyCode = cameraDevice.getAttribute();
+        String deviceSerial = cameraDevice.getProductCode();
+        String verifyCode = cameraDevice.getAttribute();
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
         player.setHandler(playerHandler);
+        player.setPlayVerifyCode(verifyCode);
+        if (isSurfaceReady) {
+            player.setSurfaceHold(surfaceHolder);
+            startPlayIfWanted();
+        }
+    }
+
+    /**
+     * Registered once when the views are bound, so the surface is tracked whether or not the
+     * camera has loaded. A new surface gets the player attached and resumes the stream if the
+     * camera tab is shown; a destroyed surface stops the stream and detaches the player, so it
+     * keeps no destroyed surface, including while the screen is stopped.
+     */
+    private void initSurface() {
         surfaceHolder = videoView.getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 System.out.println("ys-----surfaceCreated");
+                surfaceHolder = holder;
+                isSurfaceReady = true;
                 if (player != null) {
                     player.setSurfaceHold(holder);
-                    player.setPlayVerifyCode(verifyCode);
-                }
-                surfaceHolder = holder;
+                    startPlayIfWanted();
+                }
             }
 
             @Override
@@ -328,6 +367,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 System.out.println("ys-----surfaceDestroyed");
+                isSurfaceReady = false;
+                stopPlay();
                 if (player != null) {
                     player.setSurfaceHold(null);
                 }
@@ -344,8 +385,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On a play failure the SDK's description text is shown to the user.
+                // On a play failure the SDK's description text is shown to the user, and the
+                // stream is stopped so the camera tab can start it again.
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
+                    stopPlay();
                     ErrorInfo errorinfo = (ErrorInfo) msg.obj;
                     int errorCode = errorinfo.errorCode;
                     String moduleCode = errorinfo.moduleCode;
@@ -370,14 +413,28 @@
     };
 
     /**
+     * Starts the stream only when the camera tab is shown, the video surface exists and the player
+     * has been created. The surface callbacks, showVideo, initPlayer and onRestart all come here,
+     * and whichever of them completes the set starts playback.
+     */
+    private void startPlayIfWanted() {
+        if (isShowVideo && isSurfaceReady && player != null) {
+            startPlay();
+        }
+    }
+
+    /**
      * The SDK call runs on a new thread so that starting the stream does not block the UI thread.
+     * A stream already started is not started a second time.
      */
     private void startPlay() {
-        if (player != null) {
+        final EZPlayer playing = player;
+        if (playing != null && !isPlaying) {
+            isPlaying = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    player.startRealPlay();
+                    playing.startRealPlay();
                 }
             }).start();
         }
@@ -385,14 +442,17 @@
     }
 
     /**
-     * Stopping also runs off the UI thread and does nothing before a player exists.
+     * Stopping also runs off the UI thread and does nothing before a player exists or while no
+     * stream is running.
      */
     private void stopPlay() {
-        if (player != null) {
+        final EZPlayer playing = player;
+        if (playing != null && isPlaying) {
+            isPlaying = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    player.stopRealPlay();
+                    playing.stopRealPlay();
                 }
             }).start();
         }
@@ -400,14 +460,23 @@
     }
 
     /**
-     * Releasing the player runs off the UI thread, like starting and stopping it.
+     * Releasing the player runs off the UI thread, like starting and stopping it, and stops a
+     * running stream first on the same thread. The field is cleared at once, so a camera loaded
+     * afterwards gets a fresh player.
      */
     private void releasePlayer() {
-        if (player != null) {
+        final EZPlayer releasing = player;
+        if (releasing != null) {
+            final boolean wasPlaying = isPlaying;
+            player = null;
+            isPlaying = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    player.release();
+                    if (wasPlaying) {
+                        releasing.stopRealPlay();
+                    }
+                    releasing.release();
                 }
             }).start();
         }
@@ -577,6 +646,7 @@
                 userDeviceDetail = getgson().fromJson(str, UserDeviceDetail.class);
                 if (userDeviceDetail != null) {
                     initData();
+                    refreshCameraBinding();
                 } else {
                     Toast.makeText(CurtainDetailActivity.this, "数据获取为空", Toast.LENGTH_SHORT).show();
                 }
@@ -588,13 +658,42 @@
         });
     }
 
-    private void getCamera(Integer cameraId) {
+    /**
+     * The bound camera can change while this screen is stopped, for example from the device
+     * settings. When the refreshed detail names another camera, or none, any pending fetch is
+     * abandoned, the old player is released and the newly bound camera is loaded. An unchanged
+     * binding keeps the player, and a camera whose earlier fetch failed is fetched again.
+     */
+    private void refreshCameraBinding() {
+        Integer bindDeviceId = userDeviceDetail.getUserdevice().getBindDeviceId();
+        if (cameraDevice != null && cameraDevice.getUserDeviceId() != null
+                && cameraDevice.getUserDeviceId().equals(bindDeviceId)) {
+            return;
+        }
+        if (bindDeviceId != null && bindDeviceId.equals(loadingCameraId)) {
+            return;
+        }
+        loadingCameraId = null;
+        releasePlayer();
+        cameraDevice = null;
+        if (bindDeviceId != null) {
+            getCamera(bindDeviceId);
+        }
+    }
+
+    private void getCamera(final Integer cameraId) {
         // Uses the same detail endpoint with the camera's id. On success it stores the camera and
-        // creates the player, so video becomes playable only after this reply.
+        // creates the player, so video becomes playable only after this reply. Only the latest
+        // fetch counts: a reply for a camera that is no longer being loaded is dropped.
+        loadingCameraId = cameraId;
         String url = IpAddress.GET_DEVICE_DETAIL + "?deviceId=" + cameraId;
         VolleyHttps.doGET(url, this.getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String str) {
+                if (!cameraId.equals(loadingCameraId)) {
+                    return;
+                }
+                loadingCameraId = null;
                 UserDeviceDetail cameraDetail = getgson().fromJson(str, UserDeviceDetail.class);
                 if (cameraDetail != null && cameraDetail.getUserdevice() != null) {
                     cameraDevice = cameraDetail.getUserdevice();
@@ -606,6 +705,15 @@
 
             @Override
             public void onError(String e) {
+                if (!cameraId.equals(loadingCameraId)) {
+                    return;
+                }
+                loadingCameraId = null;
+                // Tells the user the load failed instead of leaving the tab "still loading"; the
+                // next tap on the camera tab tries again.
+                if (isShowVideo) {
+                    Toast.makeText(CurtainDetailActivity.this, "摄像头数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -660,11 +768,13 @@
     protected void onRestart() {
 
         // Registers again the callbacks cleared in onStop and refetches the device, since its
-        // state may have changed while the screen was stopped.
+        // state, including the bound camera, may have changed while the screen was stopped. A
+        // shown camera tab resumes here if its surface survived, otherwise once it is recreated.
         super.onRestart();
         mqttManager.setMqttDataCallBack(this);
         MyPushReceiver.setOnJpushMsgCallBack(this);
         getDeviceDetail(userDeviceId);
+        startPlayIfWanted();
     }
 
     //取消mqtt和推送回调
@@ -675,11 +785,14 @@
         // visible.
         mqttManager.setMqttDataCallBack(null);
         MyPushReceiver.setOnJpushMsgCallBack(null);
+        // The stream is stopped as well, so the camera does not keep streaming while the screen
+        // is not visible.
+        stopPlay();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released on a background thread, as with stopPlay.
+        // The player is stopped if needed and released on a background thread, as with stopPlay.
         super.onDestroy();
         // 释放播放器资源
         releasePlayer();
